The quick-session screen forgets what the user chose whenever its view is rebuilt. After a rotation, or on return to the screen from elsewhere in the app, the four wheels jump back to their defaults (2, 12, 1, 36). The intro and outro check marks can also stop matching what will actually be sent to playback. Starting a session then plays something other than what the user dialled in, and can even open the 12-count choice dialog unexpectedly. The wheel positions and both check states should survive view recreation, and the icons should always match the flags that start the session.

The fragment keeps its session settings in two places. The four wheels hold the time, count, repeat and main-time values as adapter indexes, and the two boolean fields `intro` and `outro` hold the check states. `doStart` reads the indexes straight off the wheels, converts them to values, and sends them with the two flags either to the choice dialog or to `AudioActivity`.

Nothing preserves any of this across a rebuild of the view. `onCreateView` inflates a fresh layout every time and calls `setUI`. `setUI` unconditionally calls `setCurrentItem(1)`, `setCurrentItem(11)`, `setCurrentItem(1)` and `setCurrentItem(36)` on the new wheels, so whatever the user had turned to is thrown away. `onSaveInstanceState` only calls `super` and stores nothing. On a configuration change the fragment instance is recreated too, so `intro` and `outro` go back to false as well. The user who had prepared, say, a 20-minute main course with intro on sees the defaults again and may not notice.

The second case is subtler and is really the worse of the two. The screen is opened through `switchContent` from the main fragment, which probably replaces the content and keeps the fragment on the back stack. When the user comes back, the same fragment instance gets a new view. The fields `intro` and `outro` keep their old values, but `setUI` never touches the icons, so they show whatever the layout draws, probably unchecked. The icons then disagree with the flags. The user sees intro off, presses start, and `doStart` sends `intro` as true. Pressing the intro button flips the flag relative to its hidden value, so the icon and the flag stay out of step until the user notices.

To fix this I want one source of truth for the wheel positions that outlives the wheels themselves. I will hold four int fields with the wheel indexes. Their initial values are exactly today's defaults of 1, 11, 1 and 36, so the comment about defaults of time 2, count 12, repeat 1 and main time 36 stays true. `setUI` will position the wheels from these fields instead of from literals. A small helper copies the current wheel indexes back into the fields. It runs in `onDestroyView`, while the wheels still exist, and in `onSaveInstanceState`. After the copy in `onDestroyView` I drop the wheel references, so a later save cannot read stale views, and the helper returns early when there are no wheels.

`onSaveInstanceState` then writes the four indexes and both flags into the bundle under key constants. A restore helper reads them back in `onCreateView` before `setUI` runs. Each read uses the current field as its fallback, so a bundle without the keys changes nothing. These keys live only in the fragment's own saved state and not in any stored preference or plan data, so no persisted format is affected.

For the icons, I move the "flag to drawable" decision into two tiny helpers, one for intro and one for outro. `setUI` calls them after looking up the image views, and `onClick` calls them after flipping the flag. That guarantees the icon is derived from the flag on every path. The two toggle branches shrink to `intro = !intro` or `outro = !outro` followed by the helper. The behaviour of a click is unchanged: off becomes on with `ic_check_on`, and on becomes off with `ic_check_off`. What changes is that a rebuilt view now starts with the right icon.

One alternative would be to save the values only in `onSaveInstanceState` and read `savedInstanceState` in `onCreateView`. That covers rotation but not the back-stack return, where `onCreateView` gets a null bundle and the fragment instance is reused. Holding the indexes in fields and capturing them in `onDestroyView` covers both cases with one path.

I could instead have stored the converted values, such as count 12, instead of the indexes. But `doStart` already owns the index-to-value conversion: plus one for time and count, and nothing for repeat and main time. Duplicating that in reverse for restore would add a second place where the offsets must agree. Saving indexes means `setCurrentItem` receives exactly what `getCurrentItem` returned.

Take one example. The user turns the count wheel to 8 (index 7) and the main-time wheel to 20 (index 20), leaves repeat at 1, turns intro on, and rotates the device. Today, the rebuilt screen shows count 12 and main time 36, and intro is false. If the choice setting is on, pressing start meets `hgCntV == 12` with `hgRepeatV > 0` and opens the choice dialog, which the user never asked for. Otherwise it starts audio with `hCnt` 12 and `bTime` 36. With the fix, the bundle carries index 7, index 20 and `intro` true. The wheels come back to 8 and 20, the intro icon shows checked, and start sends `hCnt` 8, `bTime` 20 and `intro` true straight to `AudioActivity`.

A second example covers the back-stack return with no wheel changes and outro on. Today the returning view shows the outro icon as the layout draws it while `outro` is still true. A single tap sets `outro` to false and shows the unchecked icon, so no visible change happens and the user taps again, back to true. With the fix the icon is set to `ic_check_on` in `setUI`, and the first tap turns it off visibly.

There are a few edge cases. The first is a rebuild before the user touches anything: the fields hold the defaults, so behaviour matches today exactly. The second is `onSaveInstanceState` arriving after `onDestroyView`, which happens for a fragment on the back stack. The wheel references are null by then, so the capture helper returns and the fields, already captured, are saved. The third is a restored index that no longer fits an adapter. That cannot happen, because the adapters are built with the same ranges every time and the index came from one of them. `titleEdit` has an id and EditText keeps its own text, so I leave it alone. The validation in `doStart` and the dialog condition stay as they are, since they read the wheels, which now hold the right positions.

A test on top of the existing fragment test should pin down the following. Set the count wheel to index 7 and toggle intro. Recreate the fragment through a saved-state round trip, and check that `hgCnt.getCurrentItem()` is 7 and `intro` is true. Also check that the intro icon was given `ic_check_on`. A second case should destroy and recreate only the view on the same instance, and assert the same wheel positions and that both icons match the flags. A third should confirm that a fresh fragment still starts at indexes 1, 11, 1 and 36.

@@ -38,6 +38,20 @@
 	 */
 	boolean intro = false;
 	boolean outro = false;
+	/**
+	 * Wheel positions as adapter indexes, kept here so they outlive a rebuilt view. The initial
+	 * values are the default positions that setUI applies to a fresh screen.
+	 */
+	int hgTimeIdx = 1;
+	int hgCntIdx = 11;
+	int hgRepeatIdx = 1;
+	int mainTimeIdx = 36;
+	static final String STATE_HG_TIME = "hgTimeIdx";
+	static final String STATE_HG_CNT = "hgCntIdx";
+	static final String STATE_HG_REPEAT = "hgRepeatIdx";
+	static final String STATE_MAIN_TIME = "mainTimeIdx";
+	static final String STATE_INTRO = "intro";
+	static final String STATE_OUTRO = "outro";
 	ImageView introImg;
 	ImageView outroImg;
 
@@ -55,6 +69,8 @@
 
 
 		ApplicationLoader.sendBroadCast(getActivity(), "org.evlevel.doban.BR_MSG_STOP_AUDIO", "AUDIO_STOP");
+
+		restoreState(savedInstanceState);
 
 		rootView = inflater.inflate(R.layout.plan_simple, container, false);
 
@@ -78,14 +94,15 @@
 		// so doStart adds 1, while repeat and main time start at 0, so their index equals their
 		// value.
 		hgTime.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 120));
-		hgTime.setCurrentItem(1);
+		hgTime.setCurrentItem(hgTimeIdx);
 		hgCnt.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 15));
 		// With those offsets the defaults are time 2, count 12, repeat 1 and main time 36.
-		hgCnt.setCurrentItem(11);
+		// A rebuilt view gets back the positions the user last left the wheels at.
+		hgCnt.setCurrentItem(hgCntIdx);
 		hgRepeat.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 120));
-		hgRepeat.setCurrentItem(1);
+		hgRepeat.setCurrentItem(hgRepeatIdx);
 		mainTime.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 120));
-		mainTime.setCurrentItem(36);
+		mainTime.setCurrentItem(mainTimeIdx);
 
 		LinearLayout vIntro = (LinearLayout)rootView.findViewById(R.id.btn_intro);
 		vIntro.setOnClickListener(this);
@@ -94,39 +111,78 @@
 
 		introImg = (ImageView)rootView.findViewById(R.id.icon_intro);
 		outroImg = (ImageView)rootView.findViewById(R.id.icon_outro);
+
+		// The flags may already be on after a rebuild, so the icons follow them from the start.
+		updateIntroIcon();
+		updateOutroIcon();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		captureWheels();
+		outState.putInt(STATE_HG_TIME, hgTimeIdx);
+		outState.putInt(STATE_HG_CNT, hgCntIdx);
+		outState.putInt(STATE_HG_REPEAT, hgRepeatIdx);
+		outState.putInt(STATE_MAIN_TIME, mainTimeIdx);
+		outState.putBoolean(STATE_INTRO, intro);
+		outState.putBoolean(STATE_OUTRO, outro);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureWheels();
+		hgTime = null;
+		hgCnt = null;
+		hgRepeat = null;
+		mainTime = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current wheel indexes into the fields while the wheels exist. After the view is
+	 * gone the fields already hold the last positions.
+	 */
+	void captureWheels() {
+		if (hgTime == null) {
+			return;
+		}
+		hgTimeIdx = hgTime.getCurrentItem();
+		hgCntIdx = hgCnt.getCurrentItem();
+		hgRepeatIdx = hgRepeat.getCurrentItem();
+		mainTimeIdx = mainTime.getCurrentItem();
+	}
+
+	void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		hgTimeIdx = state.getInt(STATE_HG_TIME, hgTimeIdx);
+		hgCntIdx = state.getInt(STATE_HG_CNT, hgCntIdx);
+		hgRepeatIdx = state.getInt(STATE_HG_REPEAT, hgRepeatIdx);
+		mainTimeIdx = state.getInt(STATE_MAIN_TIME, mainTimeIdx);
+		intro = state.getBoolean(STATE_INTRO, intro);
+		outro = state.getBoolean(STATE_OUTRO, outro);
+	}
+
+	void updateIntroIcon() {
+		introImg.setImageResource(intro ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+	}
+
+	void updateOutroIcon() {
+		outroImg.setImageResource(outro ? R.drawable.ic_check_on : R.drawable.ic_check_off);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_intro:
-				if (intro) {
-					intro = false;
-					introImg.setImageResource(R.drawable.ic_check_off);
-				}
-				else {
-
-					intro = true;
-					introImg.setImageResource(R.drawable.ic_check_on);
-				}
-
+				intro = !intro;
+				updateIntroIcon();
 				break;
 			case R.id.btn_outro:
-				if (outro) {
-					outro = false;
-					outroImg.setImageResource(R.drawable.ic_check_off);
-				}
-				else {
-
-					outro = true;
-					outroImg.setImageResource(R.drawable.ic_check_on);
-				}
-
+				outro = !outro;
+				updateOutroIcon();
 				break;
 			case R.id.btn_start:
 				doStart();
